After a column response is parsed, the only way to get the rows under one parent, in display order, is to save everything to the database and query it back. Callers holding a fresh response should be able to get those rows straight from it, ordered the same way.

ColumnEntity holds the parsed flag and the list of ResourceEntity rows, with nothing more than plain getters and setters. The parent id lives in each row's parid, and the display order lives in orderid. Most of ColumnModel's database lookups select by parid, and all of them order by orderid. The in-memory response offers no equivalent. A caller with a freshly parsed ColumnEntity must either write its own loop and sort, or save the rows first and read them back through getColumnList. That is awkward when the data is already in hand.

I want ColumnEntity to answer the question itself: give me the rows with this parid, sorted by orderid. I will add a query method that filters and sorts the response's own list, rather than a helper elsewhere, because only this class knows the list's shape. It also needs no database. I will return a new list rather than sorting resource in place, since callers that use getResource probably rely on the response order staying as parsed. The comparator is an anonymous class, matching the anonymous Creator already in the file, and compares ints by hand so it does not depend on newer platform APIs.

Edge cases:
- When resource is null (the parser leaves it null when the array is missing or an item fails), the method returns an empty list rather than throwing.
- A null parid argument matches nothing.
- Null elements in the list are skipped.
- Collections.sort is stable, so rows sharing an orderid keep their response order. This matters because the parser falls back to orderid 0 for many rows.

The new imports are ArrayList, Collections and Comparator. Nothing existing changes, so every current caller compiles as before.

As an example, take rows A (parid "5", orderid 3), B (parid "5", orderid 1) and C (parid "7", orderid 0). Today no call on ColumnEntity yields anything for parid "5". With the new method, asking for "5" gives [B, A], and asking for "9" gives an empty list. A test should pin down that ordering, the tie case keeping input order, and the null-resource case returning an empty list.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -44,6 +47,30 @@
 
     public void setResource(List<ResourceEntity> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Rows of this response whose parid equals the given id, ordered by orderid the way the
+     * ColumnModel queries order them; rows with equal orderid keep their response order. Returns
+     * a new list, empty when resource is null or parid is null.
+     */
+    public List<ResourceEntity> getResourceByParid(String parid) {
+        List<ResourceEntity> result = new ArrayList<>();
+        if (resource == null || parid == null) {
+            return result;
+        }
+        for (ResourceEntity entity : resource) {
+            if (entity != null && parid.equals(entity.getParid())) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<ResourceEntity>() {
+            @Override
+            public int compare(ResourceEntity a, ResourceEntity b) {
+                return a.getOrderid() < b.getOrderid() ? -1 : (a.getOrderid() == b.getOrderid() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     @Table(name = "resource")
